The last-line shortening in LinesEscapeTextView's onDraw is harder to follow than it needs to be: it holds a one-off measurement as view state, repeats the same width sum, and reuses one variable for both pixels and characters. Simplify it so it reads clearly, with the displayed text unchanged.

When the layout has more lines than allowed, the code measures the ellipsis, finds the end of the last permitted line, and steps back some characters if the ellipsis does not fit. Three things obscure that. The ellipsis width lives in a field with a zero check, although only this calculation uses it. The sum of ellipsisWidth and lastLineMaxWidth is written twice, once to test against layWidth and once to compute the excess. Finally, out starts as an excess in pixels, is reassigned to a character count, and is then subtracted from the int endIndex through a silent float narrowing.

I want the width to be a local and the excess to be computed once, as an int named for what it is, with the fit test becoming a check that it is positive. The neighbouring ellipsized flag suggests truncation happens once per view, so the cached width is probably never read a second time, and measuring three dots again would be cheap anyway. The character count gets its own int, so pixels and characters no longer share a variable.

The tempting shortcut is Math.ceil on the quotient, but it is not quite equivalent. With an excess of 133 and a text size of 13.3f, the float quotient rounds to exactly 10 while the remainder is non-zero, so the present code drops 11 characters and ceil would give 10. I therefore keep the truncating division plus the remainder test. The newline adjustment still has to come before the subtraction, because both move endIndex.

For a layout width of 300, a last line of 290, an ellipsis of 24 and a text size of 16, the present lines get an excess of 14, an offset of 0 and a non-zero remainder, so endIndex drops by 1; the new lines also give 1. With a last line of 308 the excess is 32, and both give 2. A test should pin those two cases, a sum exactly equal to the layout width, where nothing is dropped, and a last line ending in a newline. Only a private field and locals are involved, so the bindings that hold this view type are unaffected.

@@ -27,7 +27,6 @@
      */
     private boolean ellipsized;
     private final String ellipsis = "...";
-    private int ellipsisWidth;
 
     public LinesEscapeTextView(@NonNull Context context) {
         super(context);
@@ -46,23 +45,23 @@
             final Layout layout = super.getLayout();
             final int maxLines = maxLinesLimit > 0 ? maxLinesLimit : 1;
             if (layout.getLineCount() > maxLines) {
-                if (ellipsisWidth == 0) {
-                    ellipsisWidth = (int) getPaint().measureText(ellipsis);
-                }
+                final int ellipsisWidth = (int) getPaint().measureText(ellipsis);
 
                 CharSequence text = super.getText();
                 // Shrink
-                final int layWidth = layout.getWidth();
                 final int lastLineMaxWidth = (int) layout.getLineWidth(maxLines - 1);
                 int endIndex = layout.getLineEnd(maxLines - 1);
                 if (endIndex > 0 && text.charAt(endIndex - 1) == '\n') {
                     endIndex--;
                 }
-                if (ellipsisWidth + lastLineMaxWidth > layWidth) {
-                    float out = (ellipsisWidth + lastLineMaxWidth - layWidth);
-                    int offset = (int) (out / super.getTextSize());
-                    out = out % super.getTextSize() != 0 ? offset + 1 : offset;
-                    endIndex -= out;
+                final int excessWidth = ellipsisWidth + lastLineMaxWidth - layout.getWidth();
+                if (excessWidth > 0) {
+                    final float textSize = super.getTextSize();
+                    int dropCount = (int) (excessWidth / textSize);
+                    if (excessWidth % textSize != 0) {
+                        dropCount++;
+                    }
+                    endIndex -= dropCount;
                 }
 
                 CharSequence newText = text.subSequence(0, endIndex) + ellipsis;
